The helper class writes the current moment as compact digit stamps (yyyyMMdd, yyyyMMddHHmmss, with milliseconds, and a UTC variant), and callers store those stamps on records and users. Nothing reads them back. Code that needs to compare or age a stored stamp has to build its own parser, and will likely get the zone wrong for UTC stamps or accept malformed ones. Please add readers for each of these stamp formats, in the same forgiving style as the number helpers: a well-formed stamp gives its moment, and anything blank, short, non-numeric or out of range gives the caller's default.

The class has two jobs. It turns loose text into typed values, falling back to a caller-supplied default. It also writes dates as compact digit strings. The writers, all but the Calendar overload, end in the private `format` helper, which builds a fresh `SimpleDateFormat` from a pattern and sets a zone only when one is passed. `getCurrentYYYYMMDD`, `getCurrentYYYYMMDDHHMMSS` and `getCurrentYYYYMMDDHHMMSSMMM` pass null and so use the JVM's default zone. `getCurrentUTCYYYYMMDDHHMMSS` passes UTC.

These stamps are not throwaway output. The program sets update and create stamps on records, users and layouts from `getCurrentYYYYMMDDHHMMSS` and `getCurrentUTCYYYYMMDDHHMMSS`, and a test takes a sequence number from the millisecond stamp. Once stored, the stamps come back as strings. The only reading method in the class is `getYYYYMMDD(String mmddyyyy)`, which reads a slashed US date and writes it as yyyyMMdd. Nothing turns a stamp the class itself wrote back into a `Date`. That is a real gap in what the class is for.

The missing piece is the reverse of each writer. For every `getCurrent...` stamp format I want a public reader that takes the stamp text and a default `Date` and returns the moment. This follows the `getInt`, `getFloat` and `getDouble` contract: no exceptions, and the caller's default whenever the text cannot be read. I place each reader directly after the writer it mirrors, so a reader of the class sees the pair together and the zone choice sits beside the matching writer.

The zone is the main point. A stamp from `getCurrentUTCYYYYMMDDHHMMSS` has the same fourteen-digit shape as one from `getCurrentYYYYMMDDHHMMSS`, and the digits alone cannot tell them apart. If a caller reads a UTC stamp with a default-zone parser, the moment shifts by the local offset. I could add one reader with a zone parameter, but that invites callers to pass null by habit. So the UTC reader is a separate method that fixes the zone to UTC, the same way the writer does. The other three readers use the default zone, as their writers do, so a stamp written and read on the same JVM comes back to the same instant, apart from the precision the pattern drops.

All four readers go through one private `parse` helper next to `format`. It takes a pattern, the text, an optional zone and the default. It mirrors `format`: a fresh `SimpleDateFormat` per call, because the class already avoids sharing that mutable object, and the zone is set only when non-null. Like `getYYYYMMDD(String)`, it turns lenient parsing off, so a month of 13 or a day of 32 is rejected instead of rolling into the next month or year.

Strict parsing is not enough by itself for these patterns. All the fields are numeric and touch each other. When `SimpleDateFormat` meets a run of adjacent numeric fields, it holds each field to its pattern width except the last, which takes whatever digits remain. For yyyyMMdd, a seven-digit "2024011" reads as year 2024, month 01 and day 1, and strict mode accepts it because day 1 is valid. A stamp that lost a digit would then be read as a wrong but plausible date. The helper therefore checks the shape first. After trimming, the text must be exactly as long as the pattern and made only of ASCII digits. Every one of these patterns has one pattern letter per output character, so pattern length equals stamp length. The digit check also keeps out a sign or stray letters, which the number parser would otherwise take in.

The `parse(String)` overload only checks that parsing advanced past position zero, so trailing text would slip through. The helper uses a `ParsePosition` and requires both a non-null result and an index at the end of the trimmed text. After the length check the index test should always hold. It still costs nothing and makes the helper's intent clear, and it keeps the helper correct if a later pattern ever breaks the one-letter-per-character rule. This needs `java.text.ParsePosition`, the only new import.

Trimming matches the rest of the class. `getInt` trims before parsing and `getYYYYMMDD(String)` trims the slashed date, so " 20240115 " is read the same as "20240115". A null value goes straight to the default. I test for it explicitly instead of catching `NullPointerException` as `getYYYYMMDD(String)` does, because the shape check has to touch the string first anyway.

A few values show the difference. Take "20240115093000". Today a caller has no way to turn it into a `Date` without writing its own formatter. With the new reader, the default-zone method gives 15 January 2024 at 09:30:00 local time. The UTC method gives 09:30:00 UTC, which in a zone five hours west is 04:30 local. Take "2024011" given to the yyyyMMdd reader: it fails the length check and returns the caller's default, not 1 January 2024. Take "20241315000000": it passes the shape check, strict parsing rejects month 13, and the default comes back. The millisecond reader accepts "20240115093000123" as 09:30:00.123, and "2024011509300012" (sixteen digits) returns the default.

I considered other ways. One option is to widen `getYYYYMMDD(String mmddyyyy)` to accept both shapes. That mixes a conversion between two text formats with turning text into a moment, and it would change what that method returns for inputs it already handles. Another option is to return the stamp as a `Calendar`, to mirror the `getYYYYMMDD(Calendar)` overload. But every stored stamp is written from a `Date` via `format`, and a `Date` is what callers compare and subtract. A caller who wants a `Calendar` can wrap the result. I also leave out a reader for the bare HHmmss stamp: with no date it would come back as a time on 1 January 1970, which is more likely to mislead than to help.

Nothing existing changes. The writers, the number and boolean helpers, the string width helper and `getYYYYMMDD` in both overloads keep their code and results, so every current call site compiles and behaves as before. The header comment says each date method builds its own `SimpleDateFormat` and that all but the Calendar overload go through `format`. That stays true of the writers, but it now also has to say that the readers build their own strict parser through `parse`. The class javadoc only mentions writing stamps, so it needs a clause about reading them back.

Defaults are the caller's, including null. A caller that wants to know whether a stamp was readable can pass null and test for it. That is the same freedom `getString` gives, since it returns whatever default it is handed.

A test should pin down the round trip. Write `getCurrentYYYYMMDDHHMMSS`, read it back with the matching reader, and check that formatting the result gives the same string; do the same for the UTC and millisecond pairs. It should check the short-stamp case ("2024011" gives the default), an out-of-range month, a non-digit character, null, and surrounding spaces. It should also check that the same fourteen digits read through the UTC reader and the default-zone reader differ by exactly the default zone's offset at that instant, which shows the zone is applied.

@@ -1,14 +1,16 @@
 /*
  * Turns loosely written text into booleans, numbers and strings, giving the caller's default
- * instead of throwing, and writes the current moment or a given date as compact digit strings.
- * Each date method builds its own SimpleDateFormat per call, and all but the Calendar overload go
- * through the private format helper; the font context is the only shared state.
+ * instead of throwing, writes the current moment or a given date as compact digit strings, and
+ * reads those compact strings back into dates. Each date method builds its own SimpleDateFormat
+ * per call; the writers, all but the Calendar overload, go through the private format helper and
+ * the readers through the private parse helper. The font context is the only shared state.
  */
 package com.garnetix.docs.util;
 
 import java.awt.Font;
 import java.awt.font.FontRenderContext;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -16,7 +18,7 @@
 
 /**
  * Static helpers: parsing of text with a default for blank or unreadable values, and dates as
- * yyyyMMddHHmmss style strings.
+ * yyyyMMddHHmmss style strings, written and read back with the zone the writer used.
  */
 public class GarnetixMisc {
 
@@ -88,6 +90,14 @@
 		return format("yyyyMMdd", new Date(), null);
 	}
 
+	/**
+	 * A yyyyMMdd stamp as the start of that day in the JVM's default zone; a blank, short,
+	 * non-numeric or impossible stamp gives the default.
+	 */
+	public static Date getDateFromYYYYMMDD(String value, Date defaultValue) {
+		return parse("yyyyMMdd", value, null, defaultValue);
+	}
+
 	public static String getCurrentHHMMSS() {
 		return format("HHmmss", new Date(), null);
 	}
@@ -96,14 +106,40 @@
 		return format("yyyyMMddHHmmss", new Date(), null);
 	}
 
+	/**
+	 * A yyyyMMddHHmmss stamp, read in the JVM's default zone as getCurrentYYYYMMDDHHMMSS writes
+	 * it; an unreadable stamp gives the default.
+	 */
+	public static Date getDateFromYYYYMMDDHHMMSS(String value, Date defaultValue) {
+		return parse("yyyyMMddHHmmss", value, null, defaultValue);
+	}
+
 	public static String getCurrentYYYYMMDDHHMMSSMMM() {
 		return format("yyyyMMddHHmmssSSS", new Date(), null);
+	}
+
+	/**
+	 * A yyyyMMddHHmmssSSS stamp, read in the JVM's default zone with its milliseconds; an
+	 * unreadable stamp gives the default.
+	 */
+	public static Date getDateFromYYYYMMDDHHMMSSMMM(String value, Date defaultValue) {
+		return parse("yyyyMMddHHmmssSSS", value, null, defaultValue);
 	}
 
 	public static String getCurrentUTCYYYYMMDDHHMMSS() {
 		// UTC here, where the other getCurrent methods pass null and so use the JVM's default
 		// zone.
 		return format("yyyyMMddHHmmss", new Date(), TimeZone.getTimeZone("UTC"));
+	}
+
+	/**
+	 * A yyyyMMddHHmmss stamp written in UTC, as getCurrentUTCYYYYMMDDHHMMSS writes it; an
+	 * unreadable stamp gives the default.
+	 */
+	public static Date getDateFromUTCYYYYMMDDHHMMSS(String value, Date defaultValue) {
+		// The digits look the same as a local stamp, so the zone has to come from the method:
+		// reading a UTC stamp in the default zone would shift it by the local offset.
+		return parse("yyyyMMddHHmmss", value, TimeZone.getTimeZone("UTC"), defaultValue);
 	}
 
 	public static String getYYYYMMDD(Calendar calendar) {
@@ -146,4 +182,35 @@
 		}
 		return formatter.format(date);
 	}
+
+	private static Date parse(String pattern, String value, TimeZone timeZone, Date defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		// The stamps are fixed width and all digits, one character per pattern letter. Checking
+		// that first matters because the last of the abutting numeric fields takes whatever
+		// digits remain, so a short "2024011" would otherwise read as the first of the month.
+		if (trimmed.length() != pattern.length()) {
+			return defaultValue;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return defaultValue;
+			}
+		}
+		SimpleDateFormat parser = new SimpleDateFormat(pattern);
+		// Strict parsing rejects a month of 13 or an hour of 25 instead of rolling it forward.
+		parser.setLenient(false);
+		if (timeZone != null) {
+			parser.setTimeZone(timeZone);
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = parser.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return defaultValue;
+		}
+		return date;
+	}
 }
